The settings tests only follow the paths where the user goes through with a choice. The ringtone test always answers the picker with RESULT_OK, and the reset test always presses the positive button. Nothing covers the user backing out. If they leave the ringtone picker without choosing, or decline the reset, their settings must stay exactly as they were. A regression there would silently wipe a chosen alarm ring or every stored preference.

Add cases that pin down both cancelled paths: a cancelled picker and a declined reset. Keep all existing checks as strict as they are.

Today the ringtone test clicks the alarm ring preference twice. It answers the picker both times with Activity.RESULT_OK. The first answer carries a picked URI, which becomes both the stored ring and the summary. The second carries an empty Intent, which stores "" and shows the summary_silent text. The second answer matters for this change. A result with no picked URI clears the ring, so a settings screen that ignored the result code would treat a cancelled picker as a choice of silence. Nothing in the file pins down that RESULT_CANCELED leaves the ring alone.

The reset test has the same gap. It clicks key_resetApp and takes the AlertDialog that CommonApp holds. It presses BUTTON_POSITIVE, idles two seconds, and checks that key_keepScreen is gone and the activity is finishing. The negative button, which is the whole point of asking for confirmation, is never exercised.

For the ringtone, I want a separate test rather than a third round inside pickedRingtoneIsStoredAndShown. That test already mixes two outcomes. A separate test with its own name says in the failure report which promise broke. It first stores a real ring the same way: RESULT_OK with content://media/internal/audio/media/7. It then clicks again and answers RESULT_CANCELED with null data, which is what the platform hands back when the user backs out of a picker. With a correct screen, the stored ring and the summary both still read content://media/internal/audio/media/7. If the screen ignored the result code, it would probably behave as it does for an empty RESULT_OK and store "". Passing null rather than an empty Intent is deliberate. A fragment that reads the extra before checking the result code would throw here, and that is a real bug worth catching.

For the reset, both tests need the same two steps: click the preference, then cast CommonApp's alertDialog. I move those into a small private helper at the end of the class, openResetDialog. Then the positive and negative tests differ only in the button they press. The existing test keeps every assertion and its idle time. Only its comment shrinks, because the part about the dialog that CommonApp holds now belongs to the helper's javadoc.

The declined test stores key_keepScreen as true and presses BUTTON_NEGATIVE. It idles the same 2000 ms the positive test needs for the reset to clear the preferences and finish the activity. That way a reset started by mistake has the same time to show. It then asserts that key_keepScreen still reads true and that settings.isFinishing() is false. It also sets ServiceHolder.mainService to null, as the positive test does. If the reset does run wrongly, the restart then cannot take the test process down, and the failure shows as a plain assertion.

Two outcomes make the expectations concrete. With the positive button, key_keepScreen is absent afterwards and isFinishing() is true, as today. With the negative button, getBoolean("key_keepScreen", false) returns true and isFinishing() is false. For the ringtone, RESULT_OK with no URI yields "" and the silent summary, as today. RESULT_CANCELED with null data yields the earlier URI in both places.

The tearDown that pauses and stops the controller needs nothing new. Neither new test builds another activity, so the field still holds the one from setUp. Activity, Intent, Uri, RingtoneManager, DialogInterface and AlertDialog are all imported already, so no imports change.

The header comment lists what the tests check after setting or clicking a preference. I extend it by one sentence, saying that cancelled or declined choices are checked to leave stored values alone. That keeps the file's description true.

@@ -4,6 +4,7 @@
  * screen's menu and keeps the resulting AlarmSettingsFragment. tearDown pauses and stops that
  * activity. Each test sets or clicks a preference, then checks the result: the stored value, the
  * summary shown, night mode, the speech engine, or the dialog, toast or activity that follows.
+ * Cancelled or declined choices are checked to leave the stored values alone.
  */
 package com.rallenix.tickingclock;
 
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void cancelledRingtonePickerKeepsTheRing() {
+        Preference ring = fragment.findPreference("key_timerAlarmRing");
+        fragment.onPreferenceTreeClick(ring);
+        Uri picked = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+
+        fragment.onPreferenceTreeClick(ring);
+        // Backing out of the picker answers RESULT_CANCELED with no data. Unlike a RESULT_OK with no
+        // picked URI, this must not store the silent ring.
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picked.toString(), AppPreferences.instance.getTimerAlarmRing());
+        assertEquals(picked.toString(), ring.getSummary().toString());
+    }
+
+    @Test
     public void voiceListFillsFromTheEngineForTheLanguage() {
         // The engine reports US English as available and offers three voices. Only the two US ones
         // should reach the list.
@@ -172,16 +189,26 @@
         ServiceHolder.mainService = null;
         // A stored value that must be gone after the reset.
         AppPreferences.instance.preferences.edit().putBoolean("key_keepScreen", true).commit();
-        fragment.onPreferenceTreeClick(fragment.findPreference("key_resetApp"));
-        // The reset asks for confirmation in the AlertDialog that CommonApp holds. The positive
-        // button confirms.
-        AlertDialog dialog = (AlertDialog) CommonApp.getInstance().alertDialog;
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms.
+        openResetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two seconds of idling let the reset clear the preferences and finish the settings
         // activity.
         AppRun.idle(2000);
         assertFalse(AppPreferences.instance.preferences.contains("key_keepScreen"));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void declinedResetKeepsTheSettings() {
+        // Should the reset run anyway, the restart still leaves the test process alive.
+        ServiceHolder.mainService = null;
+        AppPreferences.instance.preferences.edit().putBoolean("key_keepScreen", true).commit();
+        // The negative button declines. The same two seconds of idling give a reset that was
+        // wrongly started time to show.
+        openResetDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(2000);
+        assertTrue(AppPreferences.instance.preferences.getBoolean("key_keepScreen", false));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -253,4 +280,12 @@
         // A value that is not among the entries is not applied, so the earlier fr_FR stays.
         assertEquals("fr_FR", list.getValue());
     }
+
+    /**
+     * Clicks the reset preference and returns the confirmation AlertDialog that CommonApp holds.
+     */
+    private AlertDialog openResetDialog() {
+        fragment.onPreferenceTreeClick(fragment.findPreference("key_resetApp"));
+        return (AlertDialog) CommonApp.getInstance().alertDialog;
+    }
 }
